Callers have no supported way to let the service detect the source language. A null or empty source language is pasted into the request as is, giving "sl=null" or "sl=". Neither is a language code. A missing or blank source language should instead ask the service to detect the language of the text. Callers that pass a real code should see no change.

Today `translate` builds the request URL by joining the endpoint, `"?client=gtx&sl="` and `sourceLang` as given. Only `sourceText` goes through `URLEncoder`. If the repository has no source language yet and passes null, string concatenation writes the literal text "null". An empty string leaves the `sl` parameter empty. With `text` = "hello", `sourceLanguage` = null and `targetLanguage` = "de", the present URL ends in `?client=gtx&sl=null&tl=de&dt=t&q=hello`. With `sourceLanguage` = "", it ends in `?client=gtx&sl=&tl=de&dt=t&q=hello`. Neither names a language. The service probably rejects such a request or guesses badly. A rejection makes `getInputStream` throw, and the caller only hears `errorCallback(TRUE)`.

The service this endpoint follows takes the code "auto" to mean "detect the source language". I want a null or blank source language mapped to that code at the single point where the URL is built. The resolution belongs inside `translate`, not the constructor. `translate` is public and final and may be called directly, and `sourceLanguage` is a public field that can change after construction. Resolving at the call covers both paths. I also give the code a public name. Callers can then ask for detection explicitly instead of writing the magic string, and they can compare against it. The helper that resolves the code is a small static method, so a unit test can check the mapping without a network.

Only null and blank values are replaced. A non-blank code is passed through untouched, including any surrounding spaces. Trimming or encoding it would change requests that callers already make, and nothing asks for that. `targetLang` stays as it is: there is no sensible "detect" for a target. Everything after the URL stays the same: the parsing of segments, the null-piece skipping, the cancellation checks and the callback behaviour in `onPostExecute`. The Javadoc on `translate` says the language codes are "inserted as given". That is no longer true of `sourceLang`, so the comment has to name the exception. Constructing the task from the repository keeps working unchanged, because it passes the same four arguments as before.

Under the new lines, the null example produces `?client=gtx&sl=auto&tl=de&dt=t&q=hello`. The empty string and a string of only spaces produce the same thing. `sourceLanguage` = "en" still produces `sl=en`, as before.

Tests should pin down the mapping for null, "", "   " and "en". With `translate.endpoint` pointing at the stub server, a test should also check that a task created with a null source language sends `sl=auto` and still delivers the stub's translated text through `resultCallback`.

@@ -24,6 +24,23 @@
     public String sourceLanguage;
     public String targetLanguage;
 
+    /**
+     * Source language code that asks the service to detect the language of the text itself. A null or
+     * blank source language is sent as this code.
+     */
+    public static final String AUTO_DETECT = "auto";
+
+    /**
+     * Returns the code to send as the source language: AUTO_DETECT when sourceLang is null or blank,
+     * otherwise sourceLang unchanged.
+     */
+    static String resolveSourceLanguage(String sourceLang) {
+        if (sourceLang == null || sourceLang.trim().isEmpty()) {
+            return AUTO_DETECT;
+        }
+        return sourceLang;
+    }
+
     public TranslateTask(RepositoryCallbacks callback, String text, String sourceLanguage, String targetLanguage) {
         this.callback = callback;
         this.text = text;
@@ -32,14 +49,15 @@
     }
 
     /**
-     * Only sourceText is URL-encoded; sourceLang and targetLang are inserted as given. The reply's first element
+     * Only sourceText is URL-encoded; sourceLang and targetLang are inserted as given, except that a null or
+     * blank sourceLang is sent as AUTO_DETECT so the service detects the language. The reply's first element
      * is an array of segments, and each segment's element 0 is one translated piece.
      */
     public final String translate(String sourceLang, String targetLang, final String sourceText) throws IOException, JSONException {
         // The endpoint is a setting (system property "translate.endpoint"); the tests and the
         // README's start point it at the stand-in server of stubs/.
         String urlStr = System.getProperty("translate.endpoint", "https://translate.googleapis.com/translate_a/single") + "?client=gtx&sl="
-                + sourceLang + "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(sourceText, "UTF-8");
+                + resolveSourceLanguage(sourceLang) + "&tl=" + targetLang + "&dt=t&q=" + URLEncoder.encode(sourceText, "UTF-8");
         URL url = new URL(urlStr);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
